A settings screen can offer only one action in its title bar, the image on the left. A screen that needs a second one, such as confirming a choice, has to find room for it in its own layout, so such actions end up in a different spot on every screen. Subclasses should be able to show a text action at the right edge of the title bar, react to taps on it, disable it for a while and take it away again. It must stay at that edge even when the title is hidden. Screens that do not ask for one keep the bar they have today.

The title bar is put together at the top of onCreate: a horizontal LinearLayout that receives leftView and then titleView, both with default parameters, and is then added to the root. Nothing follows the title, and there is no further view that a subclass could use. The only tap handler the bar knows is OnLeftClickListener, so a screen has exactly one action there.

That is enough for going back, but not for a screen that also wants to confirm. The seek screen, for instance, reacts to onLeftClick and hands back a result with code 300 through setResultAndFinish. A screen like that is a natural candidate for a separate confirm action, and today the only place for it is the screen's own layout.

The natural home for the feature is this class, since it owns the bar and builds it from code. Carrying the action inside TitleOptions would look neat, but that is a separate class with its own builder, and every change to the action would then have to go through setTitleOptions and set the title again. Methods on the activity leave setTitleOptions and its callers alone, and they let a screen change the action without rebuilding its title. So I add setRightAction, setRightActionEnabled and clearRightAction, all protected, plus an OnRightClickListener interface that mirrors the left one.

The layout is the part that needs thought. Simply adding a third view after titleView would place it directly behind the title text, wherever that happens to end, not at the right edge. Something has to absorb the free width between the two.

Giving titleView itself weight 1 is the obvious move, and it fails in one case. The comment on setTitleOptions says a title status of 0 does not show the text, and a view that is gone takes no part in the weighting. The action would then slide left until it touches the image. I therefore put the title into a FrameLayout of its own and give the weight to that frame. The frame is never hidden, so it holds its width whether or not the title inside it is shown.

A plain spacer between title and action would also survive a hidden title, but it handles a long title badly. The row measures unweighted children in order, so a long title would take all the remaining width first and leave the action nothing. With width 0 and weight 1 on the frame, the image and the action are measured first and the title gets what is left, wrapping within it if necessary.

Some numbers make this concrete. Take a bar 1080 pixels wide at density 3, with a 96 pixel image. Under the present lines the title may use up to 984 pixels, and nothing can follow it in a fixed place. Under the new lines, an action whose text is 90 pixels wide gets 48 pixels of padding on each side, so it takes 186 pixels and begins at 894. The title frame has the 798 pixels between.

With the title hidden, the frame still spans those 798 pixels and the action still begins at 894. Had the weight gone on titleView itself, the action would begin at 96, right against the image. With no action set, rightView is gone and the frame gets 984 pixels, which is the same limit the title has today. That last case matters most, because it is what every existing screen gets.

To keep that case faithful I add titleView to the frame with wrap-content parameters in both directions. The frame's own default would stretch the text view to fill it, while the horizontal row gives it wrap-content now. The text starts at the same place, right after the image and at the top of the row. I leave the gravity of the bar alone for the same reason: centring the row might look better next to a tall image, but it would move the title on screens that never asked for an action.

A label can also be too long. Since the action is now measured before the title, an unbounded one could push the title out altogether. I keep it to a single line, cut it with an ellipsis and cap it at half the display width, which is 540 pixels in the example. The cap includes the padding. The 16 dp padding keeps the text off the screen edge and widens the area that takes taps, and I convert it with the display density because setPadding expects pixels.

Disabling is worth having as its own call. A screen that starts some work on a tap can switch the action off until the work is over, and a disabled view does not report clicks. How clearly it looks disabled depends on the theme's text colour, which probably has a dimmed state, so that should be checked on a device. setRightAction always enables the action again, so that a new label does not silently inherit the state of the one before. A screen that changes the label while its work is still running therefore has to disable it again, and the comment says that a further call enables the action.

Clearing hides the view and also drops the listener and the text, so no reference to an old handler remains. Calling setTitleOptions has no effect on the action, and I state that in its comment, because a screen that refreshes its title would otherwise have to wonder. As with the title, the views exist only once onCreate has built the bar, so the new methods belong in initViews, initSeekView or later. I prefer to document that over storing early calls, which would make the two halves of the bar behave differently.

With this much more to build, the bar would crowd onCreate, so its construction moves into a private createTitleBar, and onCreate adds what that returns. The bar is still the first child of the root, above the content frame. The new members are additions, so existing subclasses should compile as they are; a subclass that already has a method of the same name and parameters would be the only conflict, and a quick search should rule that out.

A test should start a small subclass and check that without an action the right view is gone and the title begins directly after the image. It should then set an action and check that its right edge meets the edge of the bar, once with the title shown and once with title status 0. Further cases worth pinning down are a tap reaching the listener exactly once, no call while the action is disabled, a second setRightAction enabling it and calling only the new listener, and a very long title leaving the action at its full width.

@@ -1,5 +1,6 @@
 /*
- * Builds every settings screen as a vertical column: a title bar holding an image and a text,
+ * Builds every settings screen as a vertical column: a title bar holding an image, a text and, for
+ * the screens that ask for one through setRightAction, a text action at the right edge,
  * above a frame into which the subclass layout is inflated. onCreate does this before calling
  * initViews and then initSeekView, so subclasses can find their views through getContentView and
  * style the bar through setTitleOptions there. launch, launchForResult and setResultAndFinish wrap
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,28 +20,28 @@
 import android.widget.TextView;
 
 /**
- * Base of the live settings screens: a title bar, set through setTitleOptions, above the screen's
+ * Base of the live settings screens: a title bar, set through setTitleOptions and, where a screen
+ * needs a second action besides the left image, through setRightAction, above the screen's
  * own layout (getLayoutResId, or getLayoutId). initViews and initSeekView run once the layout is in.
  */
 public abstract class TitleActivity<V extends TitleActivity.ActivityViewHolder> extends Activity
         implements cn.com.alvobex.bayuwen.cc.base.contract.TitleContract.View {
 
+    /** Space on both sides of the right action; it also widens the area that takes taps. */
+    private static final int RIGHT_ACTION_PADDING_DP = 16;
+
     protected V viewHolder;
     private View contentRoot;
     private ImageView leftView;
     private TextView titleView;
+    private TextView rightView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout titleBar = new LinearLayout(this);
-        leftView = new ImageView(this);
-        titleView = new TextView(this);
-        titleBar.addView(leftView);
-        titleBar.addView(titleView);
-        root.addView(titleBar);
+        root.addView(createTitleBar());
         FrameLayout content = new FrameLayout(this);
         // Height 0 with weight 1 makes the content frame take all the height the title bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -52,6 +54,36 @@
         initSeekView();
     }
 
+    /** The image comes first, the action last, and the title has the width between them. */
+    private View createTitleBar() {
+        LinearLayout titleBar = new LinearLayout(this);
+        leftView = new ImageView(this);
+        titleBar.addView(leftView);
+
+        // The title can be hidden, and a hidden view loses its weight. The frame around it is
+        // always there, so the action stays at the right edge with or without a title.
+        FrameLayout titleFrame = new FrameLayout(this);
+        titleView = new TextView(this);
+        titleFrame.addView(titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 gives the title what the image and the action leave, so a long
+        // title wraps instead of pushing the action out.
+        titleBar.addView(titleFrame,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        rightView = new TextView(this);
+        int padding = Math.round(
+                RIGHT_ACTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        rightView.setPadding(padding, 0, padding, 0);
+        // A long label is cut at half the display width, so it cannot push the title out either.
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
+        rightView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        rightView.setVisibility(View.GONE);
+        titleBar.addView(rightView);
+        return titleBar;
+    }
+
     protected int getLayoutResId() {
         return 0;
     }
@@ -78,7 +110,10 @@
         return contentRoot;
     }
 
-    /** A left status of 0 shows the left image; any status other than 0 shows the title text. */
+    /**
+     * A left status of 0 shows the left image; any title status other than 0 shows the title text.
+     * An action set through setRightAction stays as it is.
+     */
     public void setTitleOptions(TitleOptions options) {
         // Needs leftView and titleView, which exist only once onCreate has built the bar, so
         // calling this before onCreate would throw a NullPointerException.
@@ -98,6 +133,36 @@
         titleView.setText(options.title);
     }
 
+    /**
+     * Shows a text action at the right edge of the title bar. A further call replaces the label and
+     * the listener and enables the action again. Like setTitleOptions, this and the two methods
+     * below work only once onCreate has built the bar, so from initViews on.
+     */
+    protected void setRightAction(CharSequence label, final OnRightClickListener listener) {
+        rightView.setText(label);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick();
+            }
+        });
+        // The new action must not inherit the disabled state of the one before.
+        rightView.setEnabled(true);
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    /** A disabled action stays in the bar but ignores taps, for instance while work is running. */
+    protected void setRightActionEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+    }
+
+    /** Takes the action out of the bar; the title gets its width back. */
+    protected void clearRightAction() {
+        rightView.setVisibility(View.GONE);
+        rightView.setOnClickListener(null);
+        rightView.setText(null);
+    }
+
     protected void launch(Class<?> target, Bundle extras) {
         Intent intent = new Intent(this, target);
         intent.putExtras(extras);
@@ -118,6 +183,11 @@
         // setResult must come before finish so the result is delivered to the caller.
         setResult(resultCode, data);
         finish();
+    }
+
+    /** Receives the taps on the action shown through setRightAction. */
+    public interface OnRightClickListener {
+        void onRightClick();
     }
 
     public interface OnLeftClickListener {
